Asking for the nearest structure only finds something if a start already exists for that structure. The query checks just the chunk the position is in; if that chunk has no start and none was created before, the answer is the fallback list, which is null by default. A kept start with no pieces also makes the lookup throw. The nearest-structure query should search the surrounding chunks, up to a fixed distance, and create starts the same way it already does for the query chunk. It should return the closest start found, skip pieceless starts rather than crash, and still use the fallback when nothing turns up.

Right now getNearestStructurePos seeds the shared rand from the world seed and draws two longs, xMultiplier and zMultiplier. It then reseeds rand for the query chunk x >> 4, z >> 4 and calls tryGenerateStart for that one chunk. After that it walks structureStarts, measures squared distance to the min corner of each kept start's first child, and returns the closest. If no kept start exists at all, it asks getCandidatePositions, and the base version returns null.

So the lookup only sees two kinds of start: ones that already sit in the map from earlier generation, and at most one new start for the query chunk. A query from a fresh area where no structure chunk has been generated yet finds nothing, even when a village or mansion would spawn a few chunks away. The one-chunk probe shows the mechanism is already meant to create starts on demand. It simply stops after a single chunk.

A second weakness sits in the same loop. The code calls start.getChildren().get(0) on every kept start, and a kept start with an empty child list makes that throw. The comment there admits as much. Once the search creates many more starts, the chance of meeting such a start grows, so the search has to cope with it.

What I want is a search outward from the query chunk in square rings. Ring 0 is the query chunk itself, and ring r is the border of the square of chunks r away. Each chunk on a ring is seeded exactly as the query chunk is seeded today: the chunk coordinates times the two multipliers, XORed with each other and with the world seed. Then tryGenerateStart runs for that chunk. Because ring 0 is the query chunk, the current single probe becomes the first step of the loop rather than a special case. The multipliers are drawn once before the loop, and reseeding per chunk does not disturb them.

I seed each chunk this way because the per-chunk seed in getNearestStructurePos is probably the same scheme the base class uses during normal generation. Starts created by the search should then match the ones generation would create for those chunks, and generateStructureInChunk will use them later. That should still be checked in StructureGenerator, but the query chunk already relies on it today. tryGenerateStart draws one value before the spawn check, so seeding right before each call keeps that draw lined up.

The search needs an end. There is a hard cap of 64 rings, which is at most 129 by 129 chunks, and an early stop. Query block x lies in [16·cx, 16·cx + 15], and a chunk on ring r lies at least 16r − 15 blocks away along one axis. So (r − 1)·16 is a safe lower bound on the horizontal distance to anything in that ring. Once a nearest start is known and the square of that bound reaches the best squared distance, no further ring can hold a closer start. This assumes a start's first piece lies in its own chunk, which is probably true for the current subclasses but is an assumption, so the code comment says so. The stored distance includes the y term, and a horizontal bound never exceeds the full 3D distance, so the test only errs toward probing more rings.

I considered stopping as soon as any ring yields a start. A corner chunk of ring r can be farther than an axis chunk of ring r + 1, though, so that would sometimes return the wrong start. The distance bound costs one comparison per ring and avoids that.

I also considered probing every chunk up to the cap. That creates starts for the whole square even when a structure sits next door. Each created start stays in structureStarts for good, and chunks that fail the spawn check are checked again on later calls, so an unnecessary full sweep wastes memory and spawn checks. The early stop keeps the common case small.

Scoring is split out into a helper that scans structureStarts and skips starts that are not kept or have no children. The loop calls it after each ring. It rescans the whole map each time, which is linear in the number of starts. That is acceptable next to the spawn checks and keeps the logic in one place. Ties keep the first start in iteration order because the comparison stays strict. A small squaredDistance helper replaces the repeated dx, dy, dz arithmetic, and the candidate fallback uses it too, with its strict comparison unchanged.

Take a query at (40, 70, 40), which is chunk (2, 2), in a world where nothing has been generated. Suppose the subclass would allow a start three chunks east whose first piece lies at (82, 70, 40). Today only chunk (2, 2) is probed, no kept start exists, and the result is whatever getCandidatePositions gives, null for the base. With the search, rings 0 to 2 find nothing and ring 3 creates the start. Its squared distance is 42² = 1764. At ring 4 the bound is 48² = 2304, which is at least 1764, so the loop stops and (82, 70, 40) is returned.

Now take a map that already holds a single kept start 200 blocks away on the x axis, and a query whose chunk has none. Today that far start is returned at once. With the search, rings keep being probed until (r − 1)·16 reaches 200, around ring 14. If some chunk in that range would spawn a nearer start, that nearer start is returned instead. That is intended but is a visible difference.

Other effects a caller may notice: rand ends in a different state after the call, and structureStarts can gain many entries for chunks that are not generated yet. The fallback is now reached only when no kept start with children exists anywhere in the map after probing up to the cap. In that case nearestDistance is still Double.MAX_VALUE, and the comment there has to say so. The class comment also has to mention that the query adds starts for surrounding chunks. tryGenerateStart, generateStructureInChunk, isPositionInStructure and the abstract hooks keep their signatures. canSpawnStructureAtCoords and createStructureStart are simply called for more chunks.

A test should pin down several things. A start a few chunks from an otherwise empty world is found. Of two candidates on neighbouring rings, the closer one wins even when it lies on the outer ring. A kept start with no children is skipped rather than throwing. Nothing within the cap still falls back to getCandidatePositions. Running the same query twice against a fresh generator with the same seed returns the same position.

@@ -2,8 +2,9 @@
  * Keeps at most one start per chunk and uses those starts to generate, query and locate
  * structures. tryGenerateStart adds a start when the subclass's canSpawnStructureAtCoords allows
  * it. generateStructureInChunk, isPositionInStructure and getNearestStructurePos then read only
- * starts whose shouldKeep is true. getNearestStructurePos reseeds the shared rand and stores the
- * world in the inherited world field.
+ * starts whose shouldKeep is true. getNearestStructurePos reseeds the shared rand, stores the
+ * world in the inherited world field and probes the chunks around the query for new starts, so
+ * it may add starts for chunks that have not been generated yet.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * check get no entry, so they are checked again on a later call.
      */
     protected Map structureStarts = new HashMap();
+
+    /** How many rings of chunks around the query chunk getNearestStructurePos probes at most. */
+    protected static final int SEARCH_RADIUS_CHUNKS = 64;
 
     @Override
     protected void tryGenerateStart(World world, int chunkX, int chunkZ, int originChunkX, int originChunkZ, byte[] blocks) {
@@ -81,47 +85,42 @@
 
     public BlockCoord getNearestStructurePos(World world, int x, int y, int z) {
         this.world = world;
-        // For a given world seed the query chunk always gets the same seed: two longs drawn from
-        // the world seed multiply the chunk coordinates and are XORed with it, and
-        // tryGenerateStart may then add that chunk's start before the search.
-        this.rand.setSeed(world.getSeed());
+        // For a given world seed every probed chunk always gets the same seed: two longs drawn
+        // from the world seed multiply the chunk coordinates and are XORed with it, and
+        // tryGenerateStart may then add that chunk's start.
+        long worldSeed = world.getSeed();
+        this.rand.setSeed(worldSeed);
         long xMultiplier = this.rand.nextLong();
         long zMultiplier = this.rand.nextLong();
-        long xPart = (long)(x >> 4) * xMultiplier;
-        long zPart = (long)(z >> 4) * zMultiplier;
-        this.rand.setSeed(xPart ^ zPart ^ world.getSeed());
-        this.tryGenerateStart(world, x >> 4, z >> 4, 0, 0, null);
+        int centerX = x >> 4;
+        int centerZ = z >> 4;
         double nearestDistance = Double.MAX_VALUE;
         BlockCoord nearest = null;
-        Iterator startIterator = this.structureStarts.values().iterator();
-
-        int dx;
-        int dy;
-        int dz;
-        double distance;
-        while(startIterator.hasNext()) {
-            Feature start = (Feature)startIterator.next();
-            if (start.shouldKeep()) {
-                // Each kept start is located by the min corner of its first child, so a kept start
-                // with no children would make get(0) throw; squared distances keep the ordering.
-                StructurePiece firstPiece = (StructurePiece)start.getChildren().get(0);
-                BlockCoord position = firstPiece.getPosition();
-                dx = position.blockX - x;
-                dy = position.blockY - y;
-                dz = position.blockZ - z;
-                distance = (double)(dx * dx + dy * dy + dz * dz);
-                if (distance < nearestDistance) {
-                    nearestDistance = distance;
-                    nearest = position;
-                }
+        // Ring 0 is the query chunk itself; ring radius is the border of the square of chunks
+        // that far from it. Every block of that ring lies at least (radius - 1) * 16 blocks from
+        // x, z along one axis, so once that reaches the best distance found, assuming a start's
+        // first piece lies in its own chunk, no further ring can hold a closer start.
+        for(int radius = 0; radius <= SEARCH_RADIUS_CHUNKS; ++radius) {
+            if (nearest != null) {
+                double ringDistance = (double)Math.max(0, radius - 1) * 16.0D;
+                if (ringDistance * ringDistance >= nearestDistance) {
+                    break;
+                }
+            }
+
+            this.probeRing(world, worldSeed, xMultiplier, zMultiplier, centerX, centerZ, radius);
+            nearest = this.findNearestKeptStart(x, y, z);
+            if (nearest != null) {
+                nearestDistance = squaredDistance(nearest, x, y, z);
             }
         }
 
         if (nearest != null) {
             return nearest;
         } else {
-            // Reached only when no kept start exists, so nearestDistance is still
-            // Double.MAX_VALUE; the base getCandidatePositions returns null, giving a null result.
+            // Reached only when no kept start exists, even after probing every chunk within
+            // SEARCH_RADIUS_CHUNKS of the query, so nearestDistance is still Double.MAX_VALUE;
+            // the base getCandidatePositions returns null, giving a null result.
             List candidates = this.getCandidatePositions();
             if (candidates != null) {
                 nearest = null;
@@ -129,10 +128,7 @@
 
                 while(candidateIterator.hasNext()) {
                     BlockCoord candidate = (BlockCoord)candidateIterator.next();
-                    dx = candidate.blockX - x;
-                    dy = candidate.blockY - y;
-                    dz = candidate.blockZ - z;
-                    distance = (double)(dx * dx + dy * dy + dz * dz);
+                    double distance = squaredDistance(candidate, x, y, z);
                     if (distance < nearestDistance) {
                         nearestDistance = distance;
                         nearest = candidate;
@@ -150,6 +146,55 @@
         return null;
     }
 
+    /** Seeds rand for one chunk the same way for every chunk getNearestStructurePos probes. */
+    private void seedForChunk(long worldSeed, long xMultiplier, long zMultiplier, int chunkX, int chunkZ) {
+        long xPart = (long)chunkX * xMultiplier;
+        long zPart = (long)chunkZ * zMultiplier;
+        this.rand.setSeed(xPart ^ zPart ^ worldSeed);
+    }
+
+    private void probeRing(World world, long worldSeed, long xMultiplier, long zMultiplier, int centerX, int centerZ, int radius) {
+        for(int offsetX = -radius; offsetX <= radius; ++offsetX) {
+            for(int offsetZ = -radius; offsetZ <= radius; ++offsetZ) {
+                // Chunks inside the border belong to smaller rings and were probed already.
+                if (Math.abs(offsetX) == radius || Math.abs(offsetZ) == radius) {
+                    this.seedForChunk(worldSeed, xMultiplier, zMultiplier, centerX + offsetX, centerZ + offsetZ);
+                    this.tryGenerateStart(world, centerX + offsetX, centerZ + offsetZ, 0, 0, null);
+                }
+            }
+        }
+    }
+
+    private BlockCoord findNearestKeptStart(int x, int y, int z) {
+        double nearestDistance = Double.MAX_VALUE;
+        BlockCoord nearest = null;
+        Iterator startIterator = this.structureStarts.values().iterator();
+
+        while(startIterator.hasNext()) {
+            Feature start = (Feature)startIterator.next();
+            // Each kept start is located by the min corner of its first child; a kept start with
+            // no children has no position and is skipped. Squared distances keep the ordering.
+            if (start.shouldKeep() && !start.getChildren().isEmpty()) {
+                StructurePiece firstPiece = (StructurePiece)start.getChildren().get(0);
+                BlockCoord position = firstPiece.getPosition();
+                double distance = squaredDistance(position, x, y, z);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = position;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    private static double squaredDistance(BlockCoord position, int x, int y, int z) {
+        int dx = position.blockX - x;
+        int dy = position.blockY - y;
+        int dz = position.blockZ - z;
+        return (double)(dx * dx + dy * dy + dz * dz);
+    }
+
     protected abstract boolean canSpawnStructureAtCoords(int chunkX, int chunkZ);
 
     protected abstract Feature createStructureStart(int chunkX, int chunkZ);
